A module flagged as new keeps its new label even after the user has opened it from the list, because the label follows only the flag on the bound bean. The label then stops telling people which modules they have yet to look at. Screens that list modules should be able to ask for the label to disappear once a module has been opened from that list, straight away and on later redraws. It must be opt-in, with today's behaviour as the default. Unread red points must keep showing as now, and group title rows must never count as opened.

The badge on a row is decided entirely in updateMsg. A positive pos gives the red point; anything else falls through to the bound bean, where has_new equal to 0 hides the icon and any other value shows R.drawable.new_label. The tap handler fetches the bean, hands it to ModuleBean.handlerClickModule and stops there. Nothing connects the two, so opening a module has no influence on its label.

The shortest fix would be to set bean.has_new to 0 on tap. I don't want that: has_new looks like data that arrives with the module list, and the bean may well be held or saved elsewhere, so a display choice would leak into it. A reload would probably also bring the flag back and undo the effect. Remembering the opened module ids in the adapter keeps the beans untouched and survives the holder being recycled for another row, which a flag on the holder would not.

The holder is a static nested class and knows nothing of its adapter, so it has to be given one. Its constructor is private and onCreateViewHolder builds it, so an extra constructor argument stays inside this class. ModuleEditAdapter creates its own holder with its own updateMsg, so it inherits the new setter without any effect; the comment on the setter should say that only this class's rows react.

Take a bean with module_id 12 and has_new 1. Today updateMsg(0, false) makes the new label visible, the tap opens the module, and the label is still there afterwards and on every later updateMsg(0, false). With the option on, the tap records 12 and the badge is worked out again, so the icon becomes GONE and stays so on later calls. With the option off, nothing is recorded and the result is the same as today's.

The red point needs care. If the same row last got updateMsg(3, false), simply hiding the icon on tap would wipe out an unread marker that has nothing to do with newness. I therefore keep the last arguments in the holder and run updateMsg again with them after the tap: 3 still gives the red point. When a later call brings 0, today's code would fall back to the new label, whereas the new code hides the icon because 12 has been opened. Reusing updateMsg also keeps the priority rule in one place.

Title rows all carry ModuleBean.MODULE_ID_TYPE, which is 0, and tapping one opens nothing. Recording that id would make one tap on a heading affect every heading, so it is excluded. I store the ids as Long with an explicit cast, which holds whichever integral type module_id has.

There are limits I accept. The record lives as long as the adapter, so a fresh screen shows the label again if the flag is still set. ModuleClassifyActivity creates two of these adapters, and each keeps its own record, so a module opened in one list keeps its label in the other. If one list holds the same module twice, the second row catches up only when updateMsg next runs on it. A tap also counts as opening even if handlerClickModule declines for some reason of its own; whether it can do so still has to be checked. The setter refreshes nothing by itself, so it belongs before rows are bound.

A test should pin down the default first: with the option untouched, a tap leaves the label visible for has_new 1. With it on, the label goes at once and stays gone after another updateMsg(0, false), another module's label is unaffected, a red point from a positive pos survives the tap, and tapping a title row changes no badge. It also still has to be checked that binding calls updateMsg for each row, since the remembered arguments depend on that.

@@ -2,7 +2,8 @@
  * Lists modules for normal use: group title rows and module items get separate layouts by view
  * type, and tapping an item opens the module through ModuleBean.handlerClickModule. Each holder's
  * extend image serves as a badge. It shows a red point when updateMsg receives a positive value;
- * otherwise it shows a new label when the bound bean's has_new is nonzero. ModuleEditAdapter
+ * otherwise it shows a new label when the bound bean's has_new is nonzero, unless
+ * setHideNewAfterOpen is on and the module was opened from this adapter. ModuleEditAdapter
  * extends this class and supplies its own holder.
  */
 package garneRio.EduYunClient.ui.module.adapter;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
@@ -32,8 +35,37 @@
     @Override
     public ModuleBaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(getItemLayoutId(i), viewGroup, false);
-        return new ModuleHolder(view, mActivity);
+        return new ModuleHolder(view, mActivity, this);
     }
+
+    //<editor-fold desc="new label">
+    private final Set<Long> mOpenedIds = new HashSet<Long>();
+    private boolean mHideNewAfterOpen = false;
+
+    /**
+     * When on, a module tapped in this adapter's own rows stops showing its new label; the red
+     * point is not affected. Off by default. Call it before rows are bound, since rows already on
+     * screen are not refreshed here.
+     */
+    public void setHideNewAfterOpen(boolean hide) {
+        mHideNewAfterOpen = hide;
+    }
+
+    /**
+     * Records the module as opened and returns true, or returns false when nothing is recorded.
+     */
+    private boolean markOpened(ModuleBean bean) {
+        // All title rows share module_id 0 and open nothing, so they never count as opened.
+        if (!mHideNewAfterOpen || bean.module_id == ModuleBean.MODULE_ID_TYPE)
+            return false;
+        mOpenedIds.add((long) bean.module_id);
+        return true;
+    }
+
+    private boolean isNewLabelHidden(ModuleBean bean) {
+        return mHideNewAfterOpen && mOpenedIds.contains((long) bean.module_id);
+    }
+    //</editor-fold>
 
     /**
      * module_id 0 (MODULE_ID_TYPE) is a group's title row and gets view type 1. Every other module
@@ -71,10 +103,15 @@
 
     //<editor-fold desc="holder">
     private static class ModuleHolder extends ModuleBaseHolder {
+        private final ModuleShowAdapter mAdapter;
         private ImageView newIcon;
+        // Arguments of the latest updateMsg call, used to work out the badge again after a tap.
+        private int lastPos;
+        private boolean lastSelf;
 
-        private ModuleHolder(View view, Activity activity) {
+        private ModuleHolder(View view, Activity activity, ModuleShowAdapter adapter) {
             super(view, activity);
+            mAdapter = adapter;
             newIcon = getExtendImage();
             // The tap uses the two-argument handler, so canStartClassify is false and a title row
             // (module_id 0) opens nothing.
@@ -85,12 +122,16 @@
                     if (bean == null)
                         return;
                     ModuleBean.handlerClickModule(mActivity, bean);
+                    if (mAdapter.markOpened(bean))
+                        updateMsg(lastPos, lastSelf);
                 }
             });
         }
 
         @Override
         public void updateMsg(int pos, boolean self) {
+            lastPos = pos;
+            lastSelf = self;
             if (newIcon == null)
                 return;
             // A positive pos takes priority over has_new: the red point shows even when the bean
@@ -99,13 +140,13 @@
                 newIcon.setImageResource(R.drawable.redpoint);
                 newIcon.setVisibility(View.VISIBLE);
             } else {
-                // With pos 0 or below, the label depends only on the bound bean; with no bean, the
-                // icon is hidden.
+                // With pos 0 or below, the label depends on the bound bean and on whether the
+                // adapter hides it for opened modules; with no bean, the icon is hidden.
                 ModuleBean bean = getModuleBean();
                 if (bean == null) {
                     newIcon.setVisibility(View.GONE);
                 } else {
-                    if (bean.has_new == 0) {
+                    if (bean.has_new == 0 || mAdapter.isNewLabelHidden(bean)) {
                         newIcon.setVisibility(View.GONE);
                     } else {
                         newIcon.setImageResource(R.drawable.new_label);
